The two dataset walks in the SQuAD reader repeat the same code. Both collectCorrectSpan and preprocess walk articles and then paragraphs with their own nested loops. Both compute an answer's start-end span inline. preprocess also mixes the answer deduplication and two near-identical meta writes into an already deep loop. Each walk is hard to read, and the span format could drift between the two outputs. I want one shared way to walk the passages and to format a span. The lines written to .correct_span, .passages, .questions and .meta must stay byte-for-byte the same.

Both public walks in this class go through the same tree shape. Each gets the article list from the dataset, asks each SQuADData for its paragraphs, then loops over those. Neither method uses the article for anything except reaching its paragraphs. The outer loop and the `paragraphs` local exist only to flatten two levels into one sequence. That costs an extra indentation level in both methods. In preprocess the innermost answer loop sits five levels deep inside the method.

The span computation is duplicated too. collectCorrectSpan and preprocess each read `getSQuADAnswerStart`, add the length of `getSQuADText`, and build `answerStart + "-" + end`. The note that the end is exclusive lives only in collectCorrectSpan. The .correct_span file and the .meta file are meant to describe spans the same way. Because the formatting is written out twice, a later change to one method could quietly make the two files disagree.

preprocess has a third awkward spot. The meta line is written in two branches. One writes the three leading fields and the answer fields. The other writes the same three leading fields and stops. The shared prefix `num_of_question + "\t" + num_of_passage + "\t" + id` is spelled out twice. The deduplication loop also sits inline between the question write and the meta write, with a long comment that explains an unusual rule. Reading the method, it is hard to see where passage handling ends and answer handling begins.

My plan is to add three small private static helpers and rewrite both walks on top of them. The first, `allParagraphs`, takes a dataset and returns every paragraph of every article in file order as one list. Both walks then become a single `for (SQuADParagraphs paragraph : allParagraphs(dataset))` loop. The second, `answerSpan`, returns the start-end string for one answer and now carries the exclusive-end comment. The third, `collectDistinctAnswers`, fills the two lists that preprocess needs and owns the deduplication comment. The meta line is built once as a prefix string, and the answer fields are appended only when answers exist.

I considered passing a visitor into a generic walk method instead of returning a list. The code points that way, because both methods do something per paragraph. But both walks keep local int counters that they increment inside the loop. In a lambda those counters would have to become one-element arrays or fields. That is clumsier than the nested loops it replaces. A plain list of paragraphs keeps the counters as ordinary locals and each loop body readable. The list costs only references to objects Gson has already built.

I also considered a single helper that returns both deduplicated lists, or one that covers both walks with a flag to turn deduplication off. collectCorrectSpan deliberately keeps duplicates, so it needs nothing beyond `answerSpan` in a loop. A flag would put a second mode into a method that is otherwise just the dedup rule. preprocess needs both lists in step, so the helper fills two caller-owned lists, which keeps the write site unchanged. The dedup rule itself must stay exactly as it is. An answer is skipped only when its span string is already in `correctSpans` and, in a separate lookup, its text is already in `correctTexts`. It is not a pair lookup, and I keep it that way. The helper calls `answerSpan` once and `getSQuADText` once per answer and applies the same `&&` condition.

The order of the output lines is the main thing to keep. `allParagraphs` adds each article's paragraphs in turn with `addAll`, so the flat list has the same order as the old nested loops. In preprocess, the empty-context check still runs before anything is written for a paragraph. `continue` still skips the paragraph before `num_of_passage++`, so passage indexes keep matching passage-file lines. `num_of_question` still advances after the meta write, so question indexes still start at 0.

Here is an example with one question, id q1, and two answers, each with answer_start 10 and text Paris. Today collectCorrectSpan writes "q1\t10-15 10-15". With `answerSpan` in the loop it writes the same, because that method never deduplicates. For the same question as the first in the first non-empty passage, preprocess today writes the meta line "0\t0\tq1\tParis\t10-15". The second answer is skipped because both "10-15" and "Paris" are already collected. With the prefix built first and `"\t" + String.join(" ||| ", correctTexts) + "\t" + String.join(" ", correctSpans)` appended, the line is the same.

Take the question without an answers key. Gson leaves `answers` null and the old else branch writes "0\t0\tq1". Now the prefix is built, the `if` is skipped, and `meta + "\n"` is written, which is the same line. The example from the old comment also holds. Answers 5-12 "the cat", 5-12 "the cat" and 9-12 "cat" still give the spans 5-12 9-12 and the texts "the cat ||| cat". The third answer's span is new, so the `&&` fails and it is kept.

collectCorrectSpan also has locals `context`, `question`, `id` and `answers`. The first two are never read. In the flat loop I call `getSQuADId` and `getSQuADAnswers` where they are used and drop the unread getter calls. They are plain Gson-backed getters, so calling or not calling them changes nothing. The order in which the counters are incremented relative to the getter calls shifts slightly. Nothing reads the counters until the final prints, so the printed totals are the same. The version print and the counter prints at the end stay where they are.

There is one edge case that behaves slightly differently. If an article in the JSON has no paragraphs key, its list is null. The old walks failed with a NullPointerException when they reached that article, after writing lines for the earlier ones. `addAll(null)` throws the same exception type, but it throws while the list is being built, before any passage is written. For preprocess that means failing before spending CoreNLP time on earlier passages. A missing `qas` or, in collectCorrectSpan, a missing `answers` still fails at the same point as before. That happens after the enclosing passage line or earlier question lines are written, because those loops are unchanged in shape.

Nothing public changes. `main`, `main1`, `preprocess`, `collectCorrectSpan` and `loadDataset` keep their signatures. `main` is driven from the tests with `-in` and `-out` and must produce the same three files. The new helpers are private. No import is needed, since ArrayList, List and all the model types are already in use. The comments that described the inline dedup and the two meta branches move to the helper and to the single meta write, so none of them becomes false.

A test should pin down the exact bytes of the .meta file for the cases above. That means a question with duplicate answers, a question whose duplicate span comes with different text, a question with no answers key, and a paragraph whose context is empty after concatenation. The empty-context paragraph should leave the passage and question indexes unchanged for the following paragraph. A second case should build a file with two articles and check that passage indexes run across the article boundary in file order. That check covers `allParagraphs`.

@@ -66,6 +66,28 @@
     }
     
     /**
+     * Returns every paragraph of every article in file order, so the walks below can go through
+     * the passages with a single loop.
+     */
+    private static List<SQuADParagraphs> allParagraphs(SQuADDataset dataset) {
+        List<SQuADParagraphs> paragraphs = new ArrayList<SQuADParagraphs>();
+        for (SQuADData d : dataset.getSQuADData()) {
+            paragraphs.addAll(d.getSQuADParagraphs());
+        }
+        return paragraphs;
+    }
+    
+    /**
+     * Returns an answer's character span as start-end. The end is exclusive: answer_start 10 with
+     * the text Paris gives 10-15.
+     */
+    private static String answerSpan(SQuADAnswers answer) {
+        int answerStart = answer.getSQuADAnswerStart();
+        int end = answerStart + answer.getSQuADText().length();
+        return answerStart + "-" + end;
+    }
+    
+    /**
      * Writes one line per question: the id, a tab, then each answer's character span as start-end.
      * Spans are separated by spaces, kept in answer order, and duplicates are not removed. At the
      * end it prints the question and passage counts.
@@ -77,33 +99,19 @@
         
         SQuADDataset dataset = loadDataset(inpath);
         System.out.println(dataset.version);
-        List<SQuADData> data = dataset.getSQuADData();
         int num_of_questions = 0;
         int num_of_passage = 0;
-        for (SQuADData d : data) {
-            List<SQuADParagraphs> paragraphs = d.getSQuADParagraphs();
-            for (SQuADParagraphs paragraph : paragraphs) {
-                String context = paragraph.getSQuADContext();
-                List<SQuADQas> qas = paragraph.getSQuADQas();
-                num_of_passage++;
-                for (SQuADQas qa : qas) {
-                    String id = qa.getSQuADId();
-                    String question = qa.getSQuADQuestion();                    
-                    List<SQuADAnswers> answers = qa.getSQuADAnswers();
-                    num_of_questions++;
-                    
-                    List<String> correctSpans = new ArrayList<String>();
-                    for (SQuADAnswers answer : answers) {
-                        int answerStart = answer.getSQuADAnswerStart();
-                        String text = answer.getSQuADText();
-                        // end is exclusive: answer_start 10 with the text Paris gives 10-15.
-                        int end = answerStart + text.length();
-                        
-                        correctSpans.add(answerStart + "-" + end);
-                    }
-                    
-                    outFile.write(id + "\t" + String.join(" ", correctSpans) + "\n");
+        for (SQuADParagraphs paragraph : allParagraphs(dataset)) {
+            num_of_passage++;
+            for (SQuADQas qa : paragraph.getSQuADQas()) {
+                num_of_questions++;
+                
+                List<String> correctSpans = new ArrayList<String>();
+                for (SQuADAnswers answer : qa.getSQuADAnswers()) {
+                    correctSpans.add(answerSpan(answer));
                 }
+                
+                outFile.write(qa.getSQuADId() + "\t" + String.join(" ", correctSpans) + "\n");
             }
         }
         
@@ -111,6 +119,26 @@
         outFile.close();
         System.out.println(num_of_questions);
         System.out.println(num_of_passage);
+    }
+    
+    /**
+     * Fills correctSpans and correctTexts with the answers in order. An answer is skipped only
+     * when its span string is already in correctSpans and its text is already in correctTexts.
+     * The two lookups are separate, but both lists grow together, so entry i of each belongs to
+     * the same answer. For example, 5-12 "the cat", 5-12 "the cat" and 9-12 "cat" give the spans
+     * 5-12 9-12.
+     */
+    private static void collectDistinctAnswers(List<SQuADAnswers> answers, List<String> correctSpans, List<String> correctTexts) {
+        for (SQuADAnswers answer : answers) {
+            String span = answerSpan(answer);
+            String text = answer.getSQuADText();
+            // skip answers already collected
+            if (correctSpans.contains(span) && correctTexts.contains(text)) {
+                continue;
+            }
+            correctSpans.add(span);
+            correctTexts.add(text);
+        }
     }
     
     /**
@@ -135,69 +163,42 @@
         BufferedWriter metaFile = IOUtils.build_UTF8_OutputStream(metaPath);
         
         SQuADDataset dataset = loadDataset(inpath);
-        List<SQuADData> data = dataset.getSQuADData();
         int num_of_passage = 0;
         int num_of_question = 0;
-        for (SQuADData d : data) {
-            List<SQuADParagraphs> paragraphs = d.getSQuADParagraphs();
-            for (SQuADParagraphs paragraph : paragraphs) {
-                String context = paragraph.getSQuADContext();
-                List<SQuADQas> qas = paragraph.getSQuADQas();
-                
-                // If the context is empty after StrUtils.concatenate, the whole paragraph and its
-                // questions are skipped. num_of_passage does not advance, so passage indexes keep
-                // matching passage-file lines.
-                context = StrUtils.concatenate(context);
-                if (context.isEmpty()) {
-                    continue;
+        for (SQuADParagraphs paragraph : allParagraphs(dataset)) {
+            // If the context is empty after StrUtils.concatenate, the whole paragraph and its
+            // questions are skipped. num_of_passage does not advance, so passage indexes keep
+            // matching passage-file lines.
+            String context = StrUtils.concatenate(paragraph.getSQuADContext());
+            if (context.isEmpty()) {
+                continue;
+            }
+            // Each passage line holds the context, a tab, then the result of
+            // CoreNLPProcesser.process on that context.
+            passsageFile.write(context + "\t" + CoreNLPProcesser.process(context, pipeline) + "\n");
+            
+            for (SQuADQas qa : paragraph.getSQuADQas()) {
+                String question = StrUtils.concatenate(qa.getSQuADQuestion());
+                questionFile.write(question + "\t" + CoreNLPProcesser.process(question, pipeline) + "\n");
+                
+                // Tab-separated fields: question index, passage index, id, then, when the question
+                // has answers, the answer texts joined by " ||| " and the spans joined by spaces.
+                String meta = num_of_question + "\t" + num_of_passage + "\t" + qa.getSQuADId();
+                List<SQuADAnswers> answers = qa.getSQuADAnswers();
+                // Gson leaves answers null when the question has no answers key. Such a
+                // question still gets a meta line, but with only the three leading fields.
+                if (answers != null) {
+                    List<String> correctSpans = new ArrayList<String>();
+                    List<String> correctTexts = new ArrayList<String>();
+                    collectDistinctAnswers(answers, correctSpans, correctTexts);
+                    meta += "\t" + String.join(" ||| ", correctTexts) + "\t" + String.join(" ", correctSpans);
                 }
-                // Each passage line holds the context, a tab, then the result of
-                // CoreNLPProcesser.process on that context.
-                passsageFile.write(context + "\t" + CoreNLPProcesser.process(context, pipeline) + "\n");
-                
-                for (SQuADQas qa : qas) {
-                    String id = qa.getSQuADId();
-                    String question = qa.getSQuADQuestion();
-                    question = StrUtils.concatenate(question);
-                    questionFile.write(question + "\t" + CoreNLPProcesser.process(question, pipeline) + "\n");
-                    
-                    List<SQuADAnswers> answers = qa.getSQuADAnswers();
-                    // Gson leaves answers null when the question has no answers key. Such a
-                    // question still gets a meta line, but with only the three leading fields.
-                    if (answers != null) {
-                        List<String> correctSpans = new ArrayList<String>();
-                        List<String> correctTexts = new ArrayList<String>();
-                        for (SQuADAnswers answer : answers) {
-                            int answerStart = answer.getSQuADAnswerStart();
-                            String text = answer.getSQuADText();
-                            int end = answerStart + text.length();
-                            
-                            // skip answers already collected
-                            if (correctSpans.contains(answerStart + "-" + end) && correctTexts.contains(text)) {
-                                continue;
-                            }
-                            // Only reached for a new answer. The check above makes two separate
-                            // lookups: an answer is dropped only when its span string is already
-                            // in correctSpans and its text is already in correctTexts. Both lists
-                            // grow together, so entry i of each belongs to the same answer. For
-                            // example, 5-12 "the cat", 5-12 "the cat" and 9-12 "cat" give the
-                            // spans 5-12 9-12.
-                            correctSpans.add(answerStart + "-" + end);
-                            correctTexts.add(text);
-                        }
-                        // Tab-separated fields: question index, passage index, id, the answer
-                        // texts joined by " ||| ", then the spans joined by spaces.
-                        metaFile.write(num_of_question + "\t" + num_of_passage + "\t" + id + "\t" + String.join(" ||| ", correctTexts) + "\t" + String.join(" ", correctSpans) + "\n");
-                    }
-                    else {
-                        metaFile.write(num_of_question + "\t" + num_of_passage + "\t" + id + "\n");
-                    }
-                    
-                    // The counter advances after the write, so question indexes start at 0.
-                    num_of_question++;
-                }
-                num_of_passage++;
-            }
+                metaFile.write(meta + "\n");
+                
+                // The counter advances after the write, so question indexes start at 0.
+                num_of_question++;
+            }
+            num_of_passage++;
         }
 
 
